Selecting several neighbouring drives in a tray means ctrl-clicking every one of them, which is slow and easy to get wrong on a full tray. Shift has no effect on a drive click today.

A shift-click should select every drive from the last one picked without shift, by mouse or keyboard, to the one clicked, replacing the other selections. Ctrl+shift should add that run to them. Listeners should get a single event carrying all selected drives. Skip empty slots. With no usable starting drive, act as if shift were not held. Right clicks must behave as now.

The drive click handler knows two ways to select. It tests the ctrl bit of the modifiers: with ctrl it toggles the clicked drive and posts flag 22, and without ctrl it toggles the drive, clears everything else and posts flag 3. The shift bit is never looked at, so a shift-click falls into whichever of those two branches the ctrl bit picks.

Take a tray with the drive at index 2 of m_PhysicalDrives selected by a plain click. The user holds shift and clicks the drive at index 5. Under the present lines the else branch runs: index 5 is toggled on, clearSelectionsExcept clears index 2, and listeners get flag 3 with one drive. Anyone used to lists expects indexes 2 through 5, and instead loses the starting point as well.

With the new lines the same two clicks leave 2, 3, 4 and 5 selected, and one event with flag 3 carries all four DriveInfo objects. If the panel at index 4 has no DriveInfo it is passed over and the event carries three. A further shift-click on index 3 shrinks the selection to 2 and 3, because a range click does not move the starting point.

The missing piece of state is that starting point. Nothing in the click handlers remembers which drive was picked last, so I add a private field, m_RangeAnchor, holding the panel of the last drive toggled without a range. I keep the panel and not an index, because the handlers are given panels, and looking up the index when it is needed is a short walk over the array.

The order of the run has to come from somewhere, and m_PhysicalDrives is the natural source: its comment says it is indexed by zero-based slot number. The m_PhysicalObjects vector mixes drives with controllers, and nothing says its order follows the slots. Screen position is another candidate, but it would tie this class to whatever layout a subclass chooses. Slots give the same answer for every layout.

The anchor must not go stale. I could reset it wherever selections are cleared, but that spreads the rule over several methods and is easy to miss in the next one. Instead the range is allowed only while the anchor is still selected. A controller click or a listener that clears this tray's drives then disables the anchor by itself, and the shift-click falls back to the ordinary toggle. The same happens after a ctrl-click that deselects a drive: it becomes the anchor, but an unselected one.

Both ends must also hold a drive. If the clicked panel has no DriveInfo, or the anchor's drive is gone, canSelectRangeTo answers false and the click is treated as it is today. Between the ends, selectDriveRange skips null panels and panels without DriveInfo, so a range never brings a null element into the array that listeners receive.

For a range without ctrl I reuse clearSelectionsExcept with the anchor as the drive to spare. It clears controllers as well as drives, which is exactly what a plain click does now, and the loop then switches on the rest of the run. Only unselected drives are toggled, so the anchor, or a drive already selected under ctrl+shift, is not flipped off by accident. Math.min and Math.max let the run go either way, so anchor 5 with a click on 2 selects the same drives as anchor 2 with a click on 5.

With ctrl+shift nothing is cleared and the flag is 22. Suppose index 0 is plain-clicked, index 3 is ctrl-clicked, and index 5 is then ctrl+shift-clicked. The present lines toggle only 5 and report 0, 3 and 5. The new ones report 0, 3, 4 and 5. With shift alone the last click gives 3, 4 and 5 with flag 3.

The existing branches note the clicked drive's state before posting and toggle it back if a listener has changed it. This suggests that some listener clears selections while it handles flag 3. Restoring only the clicked drive would then leave a range half wiped, so selectDriveRange records the state of every panel in m_PhysicalDrives before posting and puts each one back afterwards. It is the same policy, widened to all the drives the event describes.

The toggle, clear, post and restore sequence currently stands three times: twice in mouseClickDrive and once in keyClickDrive. All three would have to record the anchor, so I fold them into toggleSingleDrive with an additive parameter. The order of steps is the same in each case, and 22 and 3 still go with ctrl and no ctrl. The keyboard handler keeps its signature, which matters because one tray class calls it with ctrlKey false and another with true. A drive picked by key thereby becomes a starting point for a later shift-click.

Right clicks stay out of the range logic. One on an unselected drive selects that drive and then opens a popup for it, and growing a run as a side effect of asking for a menu would be surprising. The range test therefore requires that the event is neither a popup trigger nor carries the button 3 bit, which is the same condition the popup code uses. A right click on a drive inside a selected run skips selection altogether, as before, so the run survives and the popup opens.

What listeners will notice is that flag 3 can now arrive with more than one drive. The event already takes a DriveInfo array and ctrl-clicks already send several, so the shape is familiar, but it still has to be checked that the tray listener in the view panel does not read only the first element when the flag is 3. Posting 22 for a plain range would avoid the question, but it would call a replacing selection additive and probably leave drives in other trays selected. I note the wider meaning of flag 3 in the comment on postDriveSelectionEvent.

Tests should pin down a forward and a backward range, a shrinking second shift-click, an empty slot in the middle, and ctrl+shift keeping a drive outside the run. They should also cover the fallbacks: no earlier click, an anchor that has been deselected, and a shift right click selecting only its own drive. One more should register a listener that calls clearDriveSelections while handling the event and assert that the whole run is still selected afterwards. Plain, ctrl and keyboard clicks deserve a check that their flags stay 3 and 22.

@@ -2,7 +2,8 @@
  * Abstract Swing panel that shows one storage tray and coordinates the drive and controller panels
  * it holds. Mouse and keyboard handlers toggle a drive's or controller's selection, clear other
  * selections when the click is not additive, and post a SelectionEvent to the registered
- * listeners. A right click on a selected item also posts a LaunchPopupEvent. Association and
+ * listeners. A shift click on a drive selects the run of slots from the last drive picked without
+ * shift. A right click on a selected item also posts a LaunchPopupEvent. Association and
  * clearing calls are passed on to every PhysicalObject in m_PhysicalObjects. updatePhysicalObjects
  * reads the array from the facade, matches drives and controllers to slots by tray reference and
  * slot number, then calls updateTrayComponents to set the components button's icon and tooltip
@@ -240,6 +241,8 @@
    * first. If any drive is selected, or flag is 22, the event carries the selected drives and the
    * flag; otherwise it becomes the 1000/101 event. Example: flag 3 with no drive selected posts
    * the 1000/101 event, while flag 22 with no drive selected posts an event with an empty array.
+   * Flag 3 means the selection replaces earlier ones; after a shift click it can carry several
+   * drives.
    */
   protected void postDriveSelectionEvent(int flag){
     SelectionEvent selectionEvent;
@@ -345,20 +348,7 @@
     boolean revertSelection = true;
   	PhysicalDrive physicalDrive = pPhysicalDrive;
 
-    physicalDrive.toggleSelection();
-    boolean currentState = physicalDrive.isSelected();
-
-      if(ctrlKey == false){
-        clearSelectionsExcept(physicalDrive);
-        postDriveSelectionEvent(3);
-      }
-      else{
-        postDriveSelectionEvent(22);
-      }
-
-    if(currentState != physicalDrive.isSelected()){
-      physicalDrive.toggleSelection();
-    }
+    toggleSingleDrive(physicalDrive, ctrlKey);
 
 
   }
@@ -405,6 +395,9 @@
    * clears every other object. Example: with drive A selected, a plain click on B posts [B] with
    * flag 3, while a ctrl-click on B posts A and B, in m_PhysicalObjects order, with flag 22. A
    * plain click on B when B is the only selected drive deselects it and posts the 1000/101 event.
+   * A shift click selects all drives from the range anchor to this drive and posts flag 3, or flag
+   * 22 with ctrl held, which also keeps the other selections. Without a usable anchor, shift is
+   * ignored.
    */
   protected void mouseClickDrive(MouseEvent e, PhysicalDrive pPhysicalDrive){
         LaunchPopupEvent launchPopupEvent = null;
@@ -422,24 +415,16 @@
 
       // Only the modifier bits are tested here, so a ctrl right click on an unselected drive also
       // takes the additive path.
-      if( (e.getModifiers() & e.CTRL_MASK) == e.CTRL_MASK){
-        physicalDrive.toggleSelection();
-        boolean currentState = physicalDrive.isSelected();
-        postDriveSelectionEvent(22);
-        if(currentState != physicalDrive.isSelected()){
-          physicalDrive.toggleSelection();
-        }
+      boolean additive = (e.getModifiers() & e.CTRL_MASK) == e.CTRL_MASK;
+      boolean shiftClick = (e.getModifiers() & e.SHIFT_MASK) == e.SHIFT_MASK;
+      boolean rightClick = e.isPopupTrigger() || ( (e.getModifiers() & e.BUTTON3_MASK )== e.BUTTON3_MASK );
+
+      // A right click selects only the drive its popup is for, never a range.
+      if(shiftClick && !rightClick && canSelectRangeTo(physicalDrive)){
+        selectDriveRange(physicalDrive, additive);
       }
       else{
-        physicalDrive.toggleSelection();
-        boolean currentState = physicalDrive.isSelected();
-        // unadditive selection clears all others
-        clearSelectionsExcept(physicalDrive);
-        // Posting after clearSelectionsExcept means getSelectedDrives sees at most this one drive.
-        postDriveSelectionEvent(3);
-        if(currentState != physicalDrive.isSelected()){
-          physicalDrive.toggleSelection();
-        }
+        toggleSingleDrive(physicalDrive, additive);
       }
 
       
@@ -466,6 +451,91 @@
   }
 
   
+  /**
+   * Toggles one drive, posts flag 22 if additive or else clears the other objects and posts flag 3,
+   * and makes the drive the anchor for a later shift click.
+   */
+  private void toggleSingleDrive(PhysicalDrive physicalDrive, boolean additive){
+    physicalDrive.toggleSelection();
+    boolean currentState = physicalDrive.isSelected();
+    m_RangeAnchor = physicalDrive;
+
+    if(additive){
+      postDriveSelectionEvent(22);
+    }
+    else{
+      // unadditive selection clears all others
+      clearSelectionsExcept(physicalDrive);
+      // Posting after clearSelectionsExcept means getSelectedDrives sees at most this one drive.
+      postDriveSelectionEvent(3);
+    }
+
+    if(currentState != physicalDrive.isSelected()){
+      physicalDrive.toggleSelection();
+    }
+  }
+
+  /**
+   * A range needs an anchor that is still selected, and a drive present at both ends.
+   */
+  private boolean canSelectRangeTo(PhysicalDrive physicalDrive){
+    if(m_RangeAnchor == null || m_RangeAnchor.isSelected() == false){
+      return false;
+    }
+    if(m_RangeAnchor.getDriveInfo() == null || physicalDrive.getDriveInfo() == null){
+      return false;
+    }
+    return getDriveSlotIndex(m_RangeAnchor) >= 0 && getDriveSlotIndex(physicalDrive) >= 0;
+  }
+
+  /**
+   * Returns the zero-based slot of the panel in m_PhysicalDrives, or -1 if it is not there.
+   */
+  private int getDriveSlotIndex(PhysicalDrive physicalDrive){
+    for(int slotNumber = 0; slotNumber < m_PhysicalDrives.length; slotNumber++){
+      if(m_PhysicalDrives[slotNumber] == physicalDrive){
+        return slotNumber;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the drives between the anchor and the given drive, both included, in either direction.
+   * Empty slots are skipped. The anchor stays, so the next shift click starts from it again.
+   */
+  private void selectDriveRange(PhysicalDrive physicalDrive, boolean additive){
+    int anchorSlot = getDriveSlotIndex(m_RangeAnchor);
+    int clickedSlot = getDriveSlotIndex(physicalDrive);
+    int lastSlot = Math.max(anchorSlot, clickedSlot);
+
+    if(additive == false){
+      clearSelectionsExcept(m_RangeAnchor);
+    }
+
+    for(int slotNumber = Math.min(anchorSlot, clickedSlot); slotNumber <= lastSlot; slotNumber++){
+      PhysicalDrive currentDrive = m_PhysicalDrives[slotNumber];
+      if(currentDrive != null && currentDrive.getDriveInfo() != null && currentDrive.isSelected() == false){
+        currentDrive.toggleSelection();
+      }
+    }
+
+    // Listeners may change any drive's selection, so every state the event describes is recorded
+    // before posting and put back afterwards.
+    boolean[] currentStates = new boolean[m_PhysicalDrives.length];
+    for(int ct = 0; ct < currentStates.length; ct++){
+      currentStates[ct] = m_PhysicalDrives[ct] != null && m_PhysicalDrives[ct].isSelected();
+    }
+
+    postDriveSelectionEvent(additive ? 22 : 3);
+
+    for(int ct = 0; ct < currentStates.length; ct++){
+      if(m_PhysicalDrives[ct] != null && currentStates[ct] != m_PhysicalDrives[ct].isSelected()){
+        m_PhysicalDrives[ct].toggleSelection();
+      }
+    }
+  }
+
   /**
    * Clears every other physical object, controllers as well as drives. The comparison is by
    * reference, so only this exact panel keeps its selection.
@@ -584,6 +654,12 @@
   protected PhysicalDrive[]         m_PhysicalDrives;
   protected PhysicalController[]    m_PhysicalControllers;
   protected StorageArrayFacade      m_ArrayFacade;
+
+  /**
+   * The drive last toggled by a click or key without a range, where a shift click starts. It counts
+   * only while it is still selected, so clearing selections needs no reset here.
+   */
+  private PhysicalDrive             m_RangeAnchor;
 
   /**
    * Starts from the OPTIMAL text and optimal icon. Both switch to the needs-attention text and
